The shared helpers openChapter and tap, which other screen tests also rely on, fail with bare assertion errors that carry no message, or with a class cast error. The offline check fails with a null pointer when no alert appears. A failing run should say which chapter or row was involved, what opened instead and how many rows the list held, so failures can be diagnosed without a debugger.

Today openChapter casts whatever AppHost.next() returns straight to SectionActivity. If the chapter tap opens some other screen, the test dies with a ClassCastException, and it does not say which chapter position was tapped. If nothing opens, it dies on the next line with a null pointer. After that, both helpers wrap AppHost.await in a one-argument assertTrue. When the wait times out, JUnit raises an AssertionError with no message at all. Because tap is also driven with positions like 12 and 13 against the tile grid elsewhere in the suite, a bare failure there leaves no clue whether the row was missing or the list was simply short. The offline block in backReturnsToChaptersAndFailuresLeaveTheGridEmpty passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the screen shows no alert, it probably fails with a null pointer rather than an assertion that names the missing alert.

I want each of these checks to fail as an assertion that says what was expected and what was found. For the cast, I take the activity into a local and assert instanceof SectionActivity with a message naming the tapped position and the simple class name of what opened, or "no activity". Only then do I cast. For the two waits, I store the await result in a boolean and assert it with a message that includes the position and a description of the list. I keep the await call ahead of the message on purpose. With the two-argument assertTrue the message is evaluated first, so an inline message would report the list size from before the wait, not after it.

Describing the list needs a small helper that tolerates a missing adapter. Otherwise building the failure text could itself throw before the real message is seen. It returns "no adapter" or the item count followed by " items". I considered calling fail() inside an if, but that needs another import for the same effect. A guarded message string keeps the file's existing assertTrue style. For the offline case, I insert an assertTrue that the latest alert dialog is non-null, with a message saying the offline sections screen showed no alert during setup. The existing assertEquals on R.string.internet_error_name stays as it is.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails, only with a clearer message. The signatures of openChapter and tap stay the same, so callers keep compiling and get the same SectionActivity back. The comments on the cast and on the tap wait describe how each one fails, so I reword them to match.

Take two examples. Suppose tapping chapter position 1 opened a ChapterActivity. Today that raises a ClassCastException. Afterwards it reports "Tapping chapter 1 opened ChapterActivity instead of SectionActivity". Suppose instead tap(tiles, 12) ran against a grid holding 10 items and the holder never appeared. Today that is an AssertionError with a null message. Afterwards it reads "Row 12 was never bound; the list has 10 items".

@@ -104,6 +104,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SectionActivity offline = Robolectric.buildActivity(SectionActivity.class,
                 new Intent(app, SectionActivity.class).putExtra("ChapterId", "1")).setup().get();
+        // Without this check a missing alert would surface as a null pointer inside shadowOf.
+        assertTrue("Offline sections screen showed no alert during setup",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.internet_error_name),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.section_list)).getAdapter().getItemCount());
@@ -114,19 +117,33 @@
         // A fresh chapter list is built on each call, so a test can open several chapters in turn.
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
         tap(chapters.findViewById(R.id.chapter_list), position);
-        // The tap must start a SectionActivity; any other next activity fails the cast.
-        SectionActivity sections = (SectionActivity) AppHost.next();
+        // The tap must start a SectionActivity; any other next activity, or none, fails here and
+        // names what was opened instead.
+        Activity next = AppHost.next();
+        assertTrue("Tapping chapter " + position + " opened "
+                + (next == null ? "no activity" : next.getClass().getSimpleName())
+                + " instead of SectionActivity", next instanceof SectionActivity);
+        SectionActivity sections = (SectionActivity) next;
         RecyclerView list = sections.findViewById(R.id.section_list);
         // Waits for at least one section so callers can tap rows right away.
-        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() > 0));
+        boolean loaded = AppHost.await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("No sections listed for the chapter at position " + position + "; the list has "
+                + describe(list), loaded);
         return sections;
     }
 
     /** Waits for the row at this position to show, then taps it. */
     static void tap(RecyclerView list, int position) {
-        // A holder exists only once its row is bound. A false result from await fails here rather
-        // than as a null pointer on the next line.
-        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        // A holder exists only once its row is bound. A false result from await fails here, naming
+        // the position and the list's size, rather than as a null pointer on the next line.
+        boolean bound = AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("Row " + position + " was never bound; the list has " + describe(list), bound);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Describes what a list holds, for failure messages; safe before an adapter is set. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
 }
